When a call to hello, nonce or enter goes out through the PeerRootApi remote proxy, the context's remote hook hears about it before the arguments have been encoded. If encoding then fails, for example because hello is given a null key array, the hook has already recorded a command that never leaves. Anything that watches the hook gets a false picture of the traffic. The hook should be told only about commands that have been fully encoded, and still before they are handed over for sending. The bytes on the wire and the exceptions callers get must stay as they are.

The proxy that makeRemote returns has three outgoing commands, and all of them follow the same sequence. Each writes its command byte into a new DataInOut, builds argsNames and argsValues, calls localApi.invokeRemoteMethodAfter, encodes the arguments, and finally gives sendToRemote a LazyPacket over the buffer. The hook therefore sits between the command byte and the arguments, at a point where the buffer does not yet hold a usable command.

That position is the cause of the problem. Encoding is the step in these methods that depends most on what the caller passed, and it comes after the report. If it throws, control leaves the method before sendToRemote, so nothing is sent, yet the hook has been told that the call happened. The comment above the array encoding in hello even says so: a null array throws NullPointerException after the hook has already run.

Take hello with uidHash 7 and serverKeys null. Today the byte 4 goes into the buffer, the hook receives "hello" with a null in the serverKeys slot, the short 7 is written, and then serverKeys.length throws. The caller gets a NullPointerException and the other side gets nothing, but whoever listens to the hook has one outgoing hello on record. With the report moved behind the encoding, the same input writes 4 and 7, throws the same exception from the same expression, and the hook never hears of it.

A call that succeeds should look the same from outside. For nonce(42) the present code writes the byte 6, reports "nonce" with 42, writes the int and sends. Afterwards it writes the byte 6 and the int, reports "nonce" with 42, and sends. The buffer contents are equal in both cases, and the hook still gets the same method name, the same null result, the same argument names and the same values.

There are two places where the report could go: between encoding and sending, or after sendToRemote. The name invokeRemoteMethodAfter might suggest the second, but I prefer the first. If a transport delivers synchronously, which is probably possible for an in-memory network, sendToRemote could run the receiver's handling and even a reply before it returns. A hook called after that would record the outgoing command behind its own consequences. Reporting just before the send keeps the order that observers have now.

The price of that choice is that a failure inside sendToRemote itself still leaves a reported call. That is already so today, and it is a different question: by then the command is complete and has been offered to the context, and what happens to it next is the context's business. I am only closing the gap in which no complete command ever existed.

Another option is to check the arrays for null at the top of hello. That would cover one cause and miss the others, since an individual SignedKey or a PeerSessionStream can probably fail in its own serializer too. It would also risk changing which exception the caller sees. Ordering the steps correctly covers every encoding failure without having to know the reasons for it, so I leave the argument handling alone.

Catching the exception and telling the hook about a failure is no better. The hook call used here takes a name, a result slot, argument names and values, and I see no evident way in that to say that a call was abandoned. Whoever consumes it would have to learn a new convention, whereas simply not reporting a command that does not exist needs nothing from them.

The three methods also end with an identical anonymous LazyPacket, whose size is dataOut.getSizeForRead() and whose serialize writes dataOut to the output. Since report and send now belong together as one final step, I put them into a single private method, reportAndSend, which takes the context, the filled buffer, the method name and the two argument arrays. The order then lives in one place, and a fourth command cannot easily get it wrong. The packet itself keeps its behaviour: the same size expression and the same write call.

In nonce the encoding is just an int, so I do not expect it to fail in practice, and its move has no visible effect. I still want it on the same path, because one method with a different order would be a trap for the next reader. For enter it does matter: the stream goes through PeerSessionStream.META.serialize, and a null or malformed stream probably throws there, which today leaves a reported enter that was never sent.

One point needs checking for enter. The hook will now see the stream object after it has been serialized rather than before. If serializing a PeerSessionStream consumed a buffer held inside it, an observer that prints the contents would find less than it does now. I expect the serializer only reads the payload, but it is worth confirming. For hello the encoding takes lengths and iterates over the arrays, which leaves the arrays themselves as they were.

A related effect is the order of hooks if a nested serializer were to report something on the same context. Such a report would now come before the enclosing command's instead of after it. I think that is unlikely, as these serializers probably only write fields, and completing inner work before announcing the outer call would be defensible anyway. I would not add anything to guard against it.

Nothing changes for code that uses the interface. PeerRootApiRemote extends PeerRootApi, and the signatures of hello, nonce and enter stay as they are, so implementers and callers compile as before. The new method is private to the META object. Two comments become false and have to follow: the one in hello that describes the hook running ahead of serialization, and the one about the null array. The summary at the top of the file should also mention the hook, since its place in the sequence is now deliberate.

A test should use a context that records remote hook calls and sent packets in one list. Calling hello with a null serverKeys must throw NullPointerException and leave that list empty, and this is the case that fails today. A valid hello, a nonce and an enter must each give exactly one hook entry followed by one packet, in that order. For nonce(42) the packet should hold the byte 6 followed by the int 42, which pins down that the wire layout has not moved.

@@ -3,8 +3,9 @@
  * META.makeLocal reads a run of commands, each a one-byte id followed by its arguments. It decodes
  * each into an arguments object and calls the local implementation between the context's before
  * and after hooks. After each command it checks for an API switch and, if one applies, hands the
- * remaining input to the new API. makeRemote returns a proxy that encodes the same layout and
- * passes it to sendToRemote. openEnter connects this channel to a PeerAuthorizedApi by sending
+ * remaining input to the new API. makeRemote returns a proxy that encodes the same layout,
+ * reports the call to the context's remote hook once it is encoded, and then passes it to
+ * sendToRemote. openEnter connects this channel to a PeerAuthorizedApi by sending
  * flushed data as enter calls.
  */
 package io.aether.api.peerapi;
@@ -181,6 +182,28 @@
             }
         }
 
+        // Last step of every proxy method. dataOut must already hold the complete command: the
+        // remote hook is told about the call here, so a call whose arguments fail to encode never
+        // reaches it. The hook runs before sendToRemote, so the call is reported ahead of anything
+        // that sending it may trigger.
+        private void reportAndSend(MetaContext context, DataInOut dataOut, String methodName, String[] argsNames, Object[] argsValues) {
+            context.invokeRemoteMethodAfter(methodName, null, argsNames, argsValues);
+
+            // The LazyPacket reports the buffered byte count as its size and copies the whole
+            // buffer into the output when serialized.
+            context.sendToRemote(new LazyPacket() {
+                @Override
+                public int size() {
+                    return dataOut.getSizeForRead();
+                }
+
+                @Override
+                public void serialize(DataOut _o) {
+                    _o.write(dataOut);
+                }
+            });
+        }
+
         @Override
         public PeerRootApiRemote makeRemote(MetaContext localApi) {
             // Each proxy method builds a fresh buffer for every call, so calls share no state
@@ -195,19 +218,14 @@
                 public void hello(short uidHash, SignedKey[] serverKeys, SignedKey[] peerSigns, SignedKey[] peerKeys, short[] requestUidHash) {
                     DataInOut dataOut = new DataInOut();
 
-                    // The command byte is written first. The remote hook is then called with the
-                    // arguments before they are serialized, and only after serialization is the
-                    // packet handed to sendToRemote.
+                    // The command byte is written first and the arguments follow it. The remote
+                    // hook is called only when all of them are in the buffer, right before the
+                    // packet is handed to sendToRemote.
                     dataOut.writeByte(4);
-
-                    final String[] argsNames = {"uidHash", "serverKeys", "peerSigns", "peerKeys", "requestUidHash"};
-                    final Object[] argsValues = {uidHash, serverKeys, peerSigns, peerKeys, requestUidHash};
-                    localApi.invokeRemoteMethodAfter("hello", null, argsNames, argsValues);
-
                     dataOut.writeShort(uidHash);
                     // Each array is written as its length followed by its elements, matching
                     // readArraySize and the loops in makeLocal. A null array throws
-                    // NullPointerException here, after the hook has already run.
+                    // NullPointerException here, and the hook does not see the call.
                     SerializerPackNumber.INSTANCE.put(dataOut, serverKeys.length);
                     for (SignedKey serverKey : serverKeys) {
                         SignedKey.META.serialize(localApi, serverKey, dataOut);
@@ -225,19 +243,9 @@
                         dataOut.writeShort(requestUid);
                     }
 
-                    // The LazyPacket reports the buffered byte count as its size and copies the
-                    // whole buffer into the output when serialized.
-                    localApi.sendToRemote(new LazyPacket() {
-                        @Override
-                        public int size() {
-                            return dataOut.getSizeForRead();
-                        }
-
-                        @Override
-                        public void serialize(DataOut _o) {
-                            _o.write(dataOut);
-                        }
-                    });
+                    final String[] argsNames = {"uidHash", "serverKeys", "peerSigns", "peerKeys", "requestUidHash"};
+                    final Object[] argsValues = {uidHash, serverKeys, peerSigns, peerKeys, requestUidHash};
+                    reportAndSend(localApi, dataOut, "hello", argsNames, argsValues);
                 }
 
                 @Override
@@ -246,24 +254,11 @@
 
                     // nonce uses id 6, and the int follows the id.
                     dataOut.writeByte(6);
+                    dataOut.writeInt(data);
 
                     final String[] argsNames = {"data"};
                     final Object[] argsValues = {data};
-                    localApi.invokeRemoteMethodAfter("nonce", null, argsNames, argsValues);
-
-                    dataOut.writeInt(data);
-
-                    localApi.sendToRemote(new LazyPacket() {
-                        @Override
-                        public int size() {
-                            return dataOut.getSizeForRead();
-                        }
-
-                        @Override
-                        public void serialize(DataOut _o) {
-                            _o.write(dataOut);
-                        }
-                    });
+                    reportAndSend(localApi, dataOut, "nonce", argsNames, argsValues);
                 }
 
                 @Override
@@ -273,24 +268,11 @@
                     // enter uses id 5, and the stream after it is encoded by
                     // PeerSessionStream.META.
                     dataOut.writeByte(5);
+                    PeerSessionStream.META.serialize(localApi, stream, dataOut);
 
                     final String[] argsNames = {"stream"};
                     final Object[] argsValues = {stream};
-                    localApi.invokeRemoteMethodAfter("enter", null, argsNames, argsValues);
-
-                    PeerSessionStream.META.serialize(localApi, stream, dataOut);
-
-                    localApi.sendToRemote(new LazyPacket() {
-                        @Override
-                        public int size() {
-                            return dataOut.getSizeForRead();
-                        }
-
-                        @Override
-                        public void serialize(DataOut _o) {
-                            _o.write(dataOut);
-                        }
-                    });
+                    reportAndSend(localApi, dataOut, "enter", argsNames, argsValues);
                 }
 
                 // The lambda passed to findContext, when applied to a context, registers a flush
